Writing a record whose composer or int choice has no place in the wire format stops halfway. By the time the problem is noticed, the leading flag, both strings and sometimes more are already in the buffer, although the size reported for that record is 0. A caller that continues after the failure is left with a fragment that no reader can make sense of. Such a record should be refused before a single byte goes out, so that writing agrees with sizing. Valid records must keep exactly the same bytes and sizes, and reading must behave as it does now.

The trouble is in when write discovers that it cannot encode a record. It starts with the flag byte and the strings, and only on reaching the composer does it test the subtype. If none of the three known subtypes matches, it calls Logger2.fail and returns. By then the presence byte 1 is also out, so the buffer promises a composer whose tag never follows.

The int choice has the same shape and fails later still. An unrecognised choice is found only after the composer and the second flag byte have been put. The fragment is longer in that case, and it stops exactly where a reader expects the choice's tag.

Sizing takes the opposite view. For either kind of unknown value, allocationSize_I7RO_PI calls Logger2.fail and, if that returns, answers 0L. So one method says the record takes no bytes while the other puts a good part of it. If a caller adds up sizes for several values and allocates once, the fragment eats into room meant for something else. With a buffer sized for this record alone, the first put would overflow before write ever reached its own failure branch.

How much of this shows at run time depends on Logger2.fail. It probably throws, but the return statements after it are written for the case where it does not, and I want the codec to be right either way. Even when it throws, a caller that catches the exception and reuses the buffer finds its position moved and stray bytes in it. Settling the question before the first put covers both possibilities without my having to know which one holds.

So I want the decision about encodability made first, and made in the same way by both methods. Two small private functions, composerTagOf and choiceTagOf, turn a value into its wire tag. write and allocationSize_I7RO_PI each call both at the top, and if either answer is UNKNOWN_TAG they call Logger2.fail and leave. After that point neither method needs a failure branch, because every tag that gets through is one it can handle.

I consider two other ways. One is to remember buf.position() and rewind on failure. That restores the position but leaves the bytes behind, and it does nothing if Logger2.fail throws unless I also wrap the body in a try block. The other is to have write call allocationSize_I7RO_PI and treat 0 as a refusal, but that measures the strings and the entries a second time on every write merely to learn something about two fields. Looking at the two types directly is cheaper and says what is meant.

Resolving a tag up front also gives a natural home to the tag numbers. At present write has bare 1, 2 and 3 in its branches, read has the same bare numbers in its case labels, and a comment asks the reader to keep them matched. I name them as private constants and use the names on both sides. The numbers are the wire format, so their values stay 1, 2 and 3 for the composer and 1 and 2 for the int choice.

Null needs care, because the two fields treat it differently. A null composer is valid and is written as a single 0 presence byte, so it must not be mistaken for an unknown subtype. I give it its own result, ABSENT_TAG, set to 0, and make UNKNOWN_TAG -1. Neither is ever put in the buffer. A null int choice, on the other hand, fails both instanceof tests today and lands in the failure branch. choiceTagOf keeps that meaning by letting null fall through to UNKNOWN_TAG, so it is still refused, only earlier.

Take a record with no composer and a null int choice. Under the present code write puts the first flag, the two strings, a 0 for the absent composer and the second flag, and only then calls Logger2.fail. Under the new code composerTagOf gives 0, choiceTagOf gives -1, the guard fires and buf.position() is what it was on entry. The size is 0L in both cases if the call to fail returns, and now that figure is true of what write does.

Now take a valid record with a ComposerUtilsCode3 and an IntChoiceValue holding 7. Today the composer gives presence byte 1 and the int 3, and the choice gives the ints 2 and 7. With the tags resolved first, composerTag is 3 and choiceTag is 2, and the same values go out in the same order. The composer contributes 4 bytes for the tag and 1 for presence to the size, and the choice contributes 8, exactly as now.

The sizing branches get simpler along the way. All three composer arms add 4L for the tag today, so I add it once after the arms that contribute a number. The choice becomes 8L for the value tag and 4L otherwise, and "otherwise" can only mean the empty choice because the guard has already turned the unknown one away. The order of the additions makes no difference to the total.

When both fields are unknown, Logger2.fail must still be called only once. Today the composer branch returns before the choice is examined, so there is one call. Testing both tags in a single condition keeps it at one. There is one shift in timing to accept: with a buffer too small for the leading fields, a bad record currently overflows before its type is questioned, and afterwards it reaches Logger2.fail first. That is the more useful signal, and it follows directly from refusing early.

In read I touch only the case labels. An unknown tag coming in still logs the same message and returns null for the whole record. That is a separate question from what write is willing to emit, and altering the result could surprise whoever handles the null, so I leave it alone.

A test should pin the refusal from both sides. With a null int choice it should check that the buffer position does not move, and it should allow for Logger2.fail either throwing or returning. It should also write valid records covering no composer, each of the three composer subtypes and both int choices, and compare the bytes with fixed expected arrays rather than only reading them back, since a round trip alone would not notice a tag number changed on both sides at once.

@@ -4,7 +4,8 @@
  * presence byte and, if present, a 4-byte tag from 1 to 3, where tags 1 and 2 carry a number. The
  * int choice is tag 1 alone, or tag 2 followed by an int. write, allocationSize_I7RO_PI and read
  * walk the fields the same way, so a field added to one must be added to all three; unknown tags
- * on read yield null.
+ * on read yield null. A record whose composer or int choice has no tag is refused by write and
+ * allocationSize_I7RO_PI before any byte is put or counted.
  */
 package uniffi.gemstone;
 
@@ -31,6 +32,17 @@
 public final class RecordWithOptionsCodec implements FfiConverter {
     public static final RecordWithOptionsCodec INSTANCE = new RecordWithOptionsCodec();
 
+    // Results of the tag lookups that never go on the wire: no composer, and no matching tag.
+    private static final int ABSENT_TAG = 0;
+    private static final int UNKNOWN_TAG = -1;
+
+    // Wire tags, shared by write and read. The numbers are part of the format.
+    private static final int COMPOSER_CODE1_TAG = 1;
+    private static final int COMPOSER_CODE2_TAG = 2;
+    private static final int COMPOSER_CODE3_TAG = 3;
+    private static final int CHOICE_EMPTY_TAG = 1;
+    private static final int CHOICE_VALUE_TAG = 2;
+
     /**
      * Both liftFromRustBuffer and lift go through the interface's default liftFromRustBuffer and
      * cast the result to RecordWithOptions.
@@ -44,6 +56,14 @@
     public final void write(Object value, ByteBuffer buf) {
         RecordWithOptions rec = (RecordWithOptions) value;
         rec.getClass();
+        // Both tags are settled before the first put, so a record that cannot be encoded leaves
+        // the buffer as it was.
+        int composerTag = composerTagOf(rec.composer);
+        int choiceTag = choiceTagOf(rec.intChoice);
+        if (composerTag == UNKNOWN_TAG || choiceTag == UNKNOWN_TAG) {
+            Logger2.fail();
+            return;
+        }
         // Booleans take one byte each, 1 for true and 0 for false.
         buf.put((byte)(rec.firstFlag ? 1 : 0));
         StringConverter.INSTANCE.writeString(
@@ -58,41 +78,24 @@
         } else {
             buf.put((byte)1);
             ComposerUtils s = composer;
-            // Tag numbers here must match the cases in read: tags 1 and 2 write their number after
-            // the tag, and tag 3 writes the tag only.
-            if (s instanceof ComposerUtilsCode1) {
-                buf.putInt(1);
+            buf.putInt(composerTag);
+            // Tags 1 and 2 are followed by their number; tag 3 stands alone.
+            if (composerTag == COMPOSER_CODE1_TAG) {
                 RecordWithEnumsConverter.INSTANCE.writeValue(
                         ((ComposerUtilsCode1) s).number, 
                         buf);
-            } else if (s instanceof ComposerUtilsCode2) {
-                buf.putInt(2);
+            } else if (composerTag == COMPOSER_CODE2_TAG) {
                 RecordWithEnumsConverter.INSTANCE.writeValue(
                         ((ComposerUtilsCode2) s).number, 
                         buf);
-            } else if (s instanceof ComposerUtilsCode3) {
-                buf.putInt(3);
-
-            } else {
-                // For an unknown composer subtype, write calls Logger2.fail and returns, so the
-                // second flag, the int choice and the entries are not written.
-                Logger2.fail();
-                return;
             }
         }
         buf.put((byte)(rec.secondFlag ? 1 : 0));
         IntChoice choice = rec.intChoice;
-        if (choice instanceof IntChoiceEmpty) {
-            buf.putInt(1);
-
-        } else if (choice instanceof IntChoiceValue) {
-            buf.putInt(2);
+        buf.putInt(choiceTag);
+        if (choiceTag == CHOICE_VALUE_TAG) {
             // Tag 2 is followed by the int itself, 8 bytes in all.
             buf.putInt(((IntChoiceValue) choice).value);
-
-        } else {
-            Logger2.fail();
-            return;
         }
         // Entries come last, through EntryListCodec; read decodes them inline as a count, then
         // each entry's int, number and string.
@@ -104,6 +107,14 @@
     public final long allocationSize_I7RO_PI(Object value) {
         RecordWithOptions rec = (RecordWithOptions) value;
         rec.getClass();
+        // The same check as in write: a record that write refuses takes no bytes, so the size is 0
+        // if Logger2.fail returns.
+        int composerTag = composerTagOf(rec.composer);
+        int choiceTag = choiceTagOf(rec.intChoice);
+        if (composerTag == UNKNOWN_TAG || choiceTag == UNKNOWN_TAG) {
+            Logger2.fail();
+            return 0L;
+        }
         long _size;
         // Leading flag byte plus the first string.
         _size = 3L * (long) rec.firstText.length() + 5L;
@@ -115,33 +126,19 @@
             _size += 1L;
         } else {
             ComposerUtils s = composer;
-            if (s instanceof ComposerUtilsCode1) {
+            if (composerTag == COMPOSER_CODE1_TAG) {
                 _size += RecordWithEnumsConverter.INSTANCE.computeSize(((ComposerUtilsCode1) s).number);
-                _size += 4L;
-            } else if (s instanceof ComposerUtilsCode2) {
+            } else if (composerTag == COMPOSER_CODE2_TAG) {
                 _size += RecordWithEnumsConverter.INSTANCE.computeSize(((ComposerUtilsCode2) s).number);
-                _size += 4L;
-            } else if (s instanceof ComposerUtilsCode3) {
-                _size += 4L;
-            } else {
-                Logger2.fail();
-                // An unknown subtype gives 0 here if Logger2.fail returns.
-                return 0L;
-            }
+            }
+            // Every tag takes 4 bytes, whether or not a number follows it.
+            _size += 4L;
             _size += 1L;
         }
         // The second flag byte.
         _size += 1L;
-        IntChoice choice = rec.intChoice;
         // IntChoiceEmpty is the 4-byte tag alone; IntChoiceValue is tag plus int, 8 bytes.
-        if (choice instanceof IntChoiceEmpty) {
-            _size += 4L;
-        } else if (choice instanceof IntChoiceValue) {
-            _size += 8L;
-        } else {
-            Logger2.fail();
-            return 0L;
-        }
+        _size += (choiceTag == CHOICE_VALUE_TAG) ? 8L : 4L;
         _size += EntryListCodec.INSTANCE.computeSize(
                 rec.entries);
         return _size;
@@ -170,19 +167,19 @@
             _composer = null;
         } else {
             switch (buf.getInt()) {
-                case 1: {
+                case COMPOSER_CODE1_TAG: {
                     GemFormattedNumber _number = RecordWithEnumsConverter.INSTANCE.read(
                             buf);
                     _composer = (ComposerUtils) new ComposerUtilsCode1(_number);
                     break;
                 }
-                case 2: {
+                case COMPOSER_CODE2_TAG: {
                     GemFormattedNumber _number = RecordWithEnumsConverter.INSTANCE.read(
                             buf);
                     _composer = (ComposerUtils) new ComposerUtilsCode2(_number);
                     break;
                 }
-                case 3: {
+                case COMPOSER_CODE3_TAG: {
                     _composer = (ComposerUtils) ComposerUtilsCode3.INSTANCE;
                     break;
                 }
@@ -197,11 +194,11 @@
         boolean _secondFlag = (buf.get() != 0);
         IntChoice _intChoice;
         switch (buf.getInt()) {
-            case 1: {
+            case CHOICE_EMPTY_TAG: {
                 _intChoice = IntChoiceEmpty.INSTANCE;
                 break;
             }
-            case 2: {
+            case CHOICE_VALUE_TAG: {
                 int _value = buf.getInt();
                 _intChoice = (IntChoice) new IntChoiceValue(_value);
                 break;
@@ -229,4 +226,38 @@
         }
         return new RecordWithOptions(_firstFlag, _firstText, _secondText, _composer, _secondFlag, _intChoice, _entries);
     }
+
+    /**
+     * Gives the wire tag of a composer. A null composer is valid and gives ABSENT_TAG, as it is
+     * written as a presence byte without a tag; a subtype that has no tag gives UNKNOWN_TAG.
+     */
+    private static int composerTagOf(ComposerUtils composer) {
+        if (composer == null) {
+            return ABSENT_TAG;
+        }
+        if (composer instanceof ComposerUtilsCode1) {
+            return COMPOSER_CODE1_TAG;
+        }
+        if (composer instanceof ComposerUtilsCode2) {
+            return COMPOSER_CODE2_TAG;
+        }
+        if (composer instanceof ComposerUtilsCode3) {
+            return COMPOSER_CODE3_TAG;
+        }
+        return UNKNOWN_TAG;
+    }
+
+    /**
+     * Gives the wire tag of an int choice. The choice is not optional on the wire, so null gives
+     * UNKNOWN_TAG just as an unknown subtype does.
+     */
+    private static int choiceTagOf(IntChoice choice) {
+        if (choice instanceof IntChoiceEmpty) {
+            return CHOICE_EMPTY_TAG;
+        }
+        if (choice instanceof IntChoiceValue) {
+            return CHOICE_VALUE_TAG;
+        }
+        return UNKNOWN_TAG;
+    }
 }
